The news list tests check that one row, the portrait-lighting article, opens `ArticleInfoActivity` with uuid "a2". No test shows that the other laid-out rows open their own articles. A mix-up between header rows and article positions could send two rows to the same article, or a row to nothing, and the suite would still pass. Finding a row by its text is written inline, so other tests cannot reuse it, and it gives no clear message when the row is missing. I want every visible article row checked for its own distinct article. I also want a reusable way to open an article by its title, including after a refresh.

Today `showsBannerAndArticlesAndOpensOne` finds its row with a bare loop. It starts `i` at 0 and increments it while `TestEnv.texts(list.getChildAt(i))` lacks "如何拍好人像的眼神光". It then clicks that child at `list.getPositionForView(row)` and reads the next started activity. This proves one mapping: that title opens uuid "a2". Nothing checks the other rows. The list holds four articles, as the load-more test asserts, and sits under a pull header and the banner. An off-by-one between the list's header count and the adapter index would very likely send some row to its neighbour's article. A single hand-picked row might happen to survive that.

The loop has two weaknesses of its own. It walks every child, including the header rows, so a header that showed the same text would be clicked instead of the article row. When the title is not laid out at all, `getChildAt` runs past the last child and returns null. The loop then probably fails inside `TestEnv.texts` with an exception that does not say which row was missing.

Finding a row by its title and opening it is also something other tests of this screen would want. The cache test in `cn.gartelix.volley.commons` already reuses `host` and `waitForServer` to get a populated list. Opening an article from that list is the natural next step for such a test.

So I want two public helpers next to `host` and `waitForServer`. `row(list, text)` returns the laid-out article row that shows a text. It fails with an `AssertionError` naming the text and everything the list shows. `open(list, title)` clicks that row at its list position and returns the `Intent` the click started. Both rest on a private `isArticleRow`. It takes the child's `getPositionForView` and accepts it only when it lies between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. The pull header, the banner and the load-more footer are never taken for articles.

With the helpers, the first test needs no loop. `Intent next = open(list, "如何拍好人像的眼神光")` replaces the search, the click and the shadow lookup. The following assertions on the component class and on uuid "a2" stay as they are. The remark that `getPositionForView` counts header rows moves into `open`, since that is now where the position is computed.

The new case, `everyShownArticleRowOpensItsOwnArticle`, hosts the fragment and waits for the server as the others do. It then walks every child that `isArticleRow` accepts and clicks each at its own position. It asserts that the click started something at all, that the target is `ArticleInfoActivity`, and that the uuid extra is not null. Adding each uuid to a `HashSet` must succeed, so two rows that open the same article fail with the repeated uuid in the message. Last, the set must contain "a2", which also proves the walk met at least one article row.

I check only rows that are laid out, not all four articles by index. The banner header may push some rows below the screen. Scrolling would add timing that the other tests avoid. Calling `adapter(list).getView` directly, as the recycling checks do, would skip the list's click handling, which is the very thing in question. The uuids other than "a2" come from the server replacement, so I do not assert their values, only that they exist and differ.

Here is the expected behaviour with the current fixture. Say the children are the pull header, the banner, then article rows. Clicking the portrait-lighting row through `open` yields uuid "a2", just as the loop does today. The new walk skips the two header children because their positions are below `getHeaderViewsCount()`. It clicks each following article row and collects one distinct uuid per row. If the listener subtracted one header too few, two adjacent rows would report the same uuid. Then `uuids.add` returns false and the test names that uuid.

`loadMoreAsksTheNextPageAndRefreshTheFirst` can be sharpened at almost no cost. After the refresh, the test currently checks only the count of 4 and the hidden loading view. The refreshed data brings a new articles list. So I call `waitForServer(list)` once more, which waits for the portrait-lighting title to be listed with no refresh header text left. Then I assert that `open` on that title still yields "a2". That pins down that a refresh after an empty next page keeps clicks mapped to the right articles.

One thing needs care. Each click pushes a started activity onto the hosting activity's shadow, and `getNextStartedActivity` pops it. So every click in the walk must be read right after it, or the intents would pair with the wrong rows. Both the walk and `open` read immediately. The new test also needs `assertNotNull` and `java.util.HashSet` and `java.util.Set`. The header comment has to mention the new case and the two new public helpers.

No existing assertion is loosened. `host` and `waitForServer` keep their signatures and behaviour, so the cache test that calls them compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the news list fragment in a bare activity and tests it against the server replacement. It
- * covers the banner, the article rows, opening an article, row recycling in the adapter, and
- * paging. host and waitForServer are public so other tests can reuse them.
+ * covers the banner, the article rows, opening an article, every shown row opening its own
+ * article, row recycling in the adapter, and paging. host, waitForServer, row and open are public
+ * so other tests can reuse them.
  */
 package cn.evbeto.photoquan.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.evbeto.photoquan.R;
 import cn.evbeto.photoquan.TestEnv;
@@ -52,6 +56,32 @@
                 && !TestEnv.texts(list).contains("正在刷新...") && TestEnv.texts(list).contains("如何拍好人像的眼神光"));
     }
 
+    /** Returns the laid out article row that shows the given text, failing when none does. */
+    public static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isArticleRow(list, child) && TestEnv.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no article row shows " + text + " among " + TestEnv.texts(list));
+    }
+
+    /** Clicks the article row that shows the title and returns the activity it started. */
+    public static Intent open(ListView list, String title) {
+        View row = row(list, title);
+        // getPositionForView counts the header rows, which is the position performItemClick
+        // expects.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Header rows (the refresh header and the banner) and the footer are not articles. */
+    private static boolean isArticleRow(ListView list, View child) {
+        int position = list.getPositionForView(child);
+        return position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount();
+    }
+
     private static ArticlesListAdapter adapter(ListView list) {
         // The list wraps the articles adapter in a HeaderViewListAdapter for its header and
         // footer.
@@ -67,15 +97,7 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertTrue(TestEnv.texts(list).containsAll(List.of("夜景摄影的五个技巧", "光影行者", "如何拍好人像的眼神光")));
 
-        int i = 0;
-        while (!TestEnv.texts(list.getChildAt(i)).contains("如何拍好人像的眼神光")) {
-            i++;
-        }
-        View row = list.getChildAt(i);
-        // getPositionForView counts the header rows, which is the position performItemClick
-        // expects.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+        Intent next = open(list, "如何拍好人像的眼神光");
         assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a2", next.getStringExtra("uuid"));
 
@@ -87,6 +109,29 @@
         assertEquals(View.VISIBLE, adapter(list).getView(1, recycled, list).findViewById(R.id.iv_image).getVisibility());
         View twoImages = adapter(list).getView(0, null, list);
         assertEquals(View.VISIBLE, adapter(list).getView(3, twoImages, list).findViewById(R.id.iv_image3).getVisibility());
+    }
+
+    @Test
+    public void everyShownArticleRowOpensItsOwnArticle() {
+        ListView list = host(new NewsListFragment());
+        waitForServer(list);
+        // Each click is read at once, since every started activity waits in the same queue.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!isArticleRow(list, child)) {
+                continue;
+            }
+            int position = list.getPositionForView(child);
+            list.performItemClick(child, position, 0);
+            Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+            assertNotNull("row " + position + " opens nothing", next);
+            assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
+            String uuid = next.getStringExtra("uuid");
+            assertNotNull("row " + position + " has no uuid", uuid);
+            assertTrue("two rows open " + uuid, uuids.add(uuid));
+        }
+        assertTrue(uuids.contains("a2"));
     }
 
     @Test
@@ -107,5 +152,8 @@
                 || list.getRootView().findViewById(R.id.loadview).getVisibility() == View.VISIBLE);
         assertEquals(4, adapter(list).getCount());
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.loadview).getVisibility());
+        // The refreshed rows must still open the article they show.
+        waitForServer(list);
+        assertEquals("a2", open(list, "如何拍好人像的眼神光").getStringExtra("uuid"));
     }
 }
